Gallery auto-move works against the user and cannot be controlled. The timer keeps its fixed rhythm while someone is swiping, so the gallery can jump just after a manual swipe or while a finger is still down. Nothing can end the loop, so it keeps a pool thread and keeps stepping the gallery after the screen is left. Running initDf again starts a second loop, which doubles the speed. Auto-move should wait for a touch to end and then for a full duration, run as one loop per parser, and let activities stop and restart it.

Today, when the automove attribute is "true", initDf resolves a duration and hands runMove to activity.pool. runMove is a plain loop. While duration is nonzero it sleeps for duration, then posts an empty message, and the handler either wraps the selection to 0 or fakes a right d-pad press. Only two things end the loop: duration becoming 0, which no code in the class ever does after start-up, and an interrupt of the pool thread. So once auto-move starts it runs for as long as the pool lives. It keeps a pool thread busy, and through the handler it keeps the gallery, and with it the activity, reachable.

The loop also knows nothing about the user. With a duration of 3000, suppose someone swipes and lifts their finger 2900 ms into a cycle. The current code still posts at 3000 ms, so the gallery moves again 100 ms after the user chose an item. If the finger is still down when the message arrives, handleMessage calls onKeyDown or setSelection in the middle of the gesture. For an auto-advancing banner this is the most visible flaw.

A third problem comes from submitting runMove directly. Each initDf call with automove "true" submits one more copy of the same Runnable. Two copies both read the same duration and both post every 3000 ms, so the gallery steps about twice as often as configured. duration is also written on the UI thread and read on the pool thread without volatile, so the loop has no guarantee of ever seeing a change.

I want one loop per parser that respects touches and can be stopped and restarted. For touches I record two facts on the UI thread: whether a finger is down (touching) and the uptime of the last down, up or cancel (lastTouch). A View.OnTouchListener installed on the gallery sets them and returns false, so the Gallery still does its own scrolling, flinging and item clicks. I mask the action with ACTION_MASK so the pointer index bits of multi-touch action codes are dropped before the switch. Both fields are volatile because the pool thread reads them.

The loop then changes how long it sleeps. After each sleep it reads duration once into a local. If a finger is down it sleeps a full duration again. If the last touch was less than a duration ago, it sleeps only the rest of that duration. Otherwise it posts and goes back to a full duration. In the example above, with duration 3000 and the finger lifted at 2900 ms, the wake-up at 3000 ms sees idle = 100, sleeps 2900 more, and the next step lands at 5900 ms, a full duration after the user let go. If nobody ever touches the gallery, lastTouch stays 0, idle is the whole uptime, and the loop posts every duration exactly as before. I considered just skipping a tick when there was a recent touch. That leaves gaps of up to almost two durations, so computing the remaining time is better.

The handler also checks touching and duration. A message can be queued just before a finger goes down, or just before a stop, so handleMessage returns early in those cases. It also checks msg.what. The loop now posts with a dedicated MSG_MOVE what instead of the default 0. That lets stopAutoMove call handler.removeMessages(MSG_MOVE) and drop steps that are already queued without touching any other message.

For control I add startAutoMove(int) and stopAutoMove() as public methods, because activities need to call them by name, typically around pause and resume. stopAutoMove sets duration to 0, so the loop leaves after its current sleep, and it clears queued steps. startAutoMove sets the duration, disables sound effects, installs the touch listener, and submits runMove only when no loop is running. Calling it while a loop runs just changes the step from the next cycle on, because the loop reads duration every cycle. It does nothing for a gallery that initDf has not found yet or for a value of 0 or less.

The delicate part is the moving flag. The gap between "the loop decides to leave" and "a restart decides whether to submit" must not lose the restart. If the loop left after seeing duration 0 but cleared moving only afterwards, a startAutoMove in that gap would see moving still true, skip the submit, and auto-move would silently stay dead. So the check at the top of each cycle is a synchronized keepMoving() that either returns true or clears moving and returns false under the same lock that startAutoMove holds. stopAutoMove writes duration under that lock too. If start runs before the check, the loop sees the new nonzero duration and continues. If it runs after, moving is already false and a fresh loop is submitted. The interrupt path also clears moving under the lock before it returns, so an interrupted loop can be restarted.

I could keep a Future from activity.pool.submit and cancel it. But that would depend on the return type of the pool, which I would rather not assume, and cancel interrupts a sleeping thread, which the loop reports with printStackTrace. A volatile duration plus the flag works with anything that has submit, and it follows the "loops while nonzero" rule the duration field already documents.

initDf keeps resolving the duration the same way: an Integer is used as is, a String is parsed, anything else gives 3000. It puts the result in a local and passes it to startAutoMove. A resolved 0 used to submit a loop that exited at once; now nothing is submitted and auto-move is stopped, which has the same visible effect. A negative value used to reach Thread.sleep and throw IllegalArgumentException on the pool thread; now it also just leaves auto-move off. When automove is not "true", initDf now calls stopAutoMove, so a re-initialisation without auto-move ends a loop an earlier pass started. For a fresh parser this only writes 0 over 0 and removes nothing. The existing setSoundEffectsEnabled(false) stays where it is, so galleries that resolve to 0 still have sounds turned off as before.

One side effect is that startAutoMove replaces any touch listener the activity set on the gallery itself. This only happens when auto-move is used, and the Gallery's own touch handling is unaffected because the listener returns false. Still, it is worth keeping in mind if an activity ever combines the two.

The comments need updating. The class header gains the touch hold, the single loop and the stop/restart. The duration comment mentions its cross-thread use. The handler comment mentions ignored messages. The runMove comment now describes the shortened waits and the restart after an interrupt, and the comment in initDf no longer says a resolved 0 makes runMove exit immediately. The imports gain MotionEvent and SystemClock.

A test should pin down several cases with a short duration such as 100. With no touches the gallery steps once per cycle and wraps from the last item to 0. A down event blocks steps until up, and the first step after up comes no sooner than a duration later. Calling initDf twice steps at the single-loop rate. stopAutoMove followed by a wait produces no more selection changes, even with a message queued at the moment of the stop. stopAutoMove immediately followed by startAutoMove keeps exactly one loop running.

@@ -4,14 +4,18 @@
  * consumes child events up to the closing gallery tag, registering one adapter per adapter element
  * through AdapterParser and Resulter. beforeNetInit does the reverse swap, showing the loading
  * view and hiding the gallery. For auto-move, a pool thread sleeps for the duration and posts a
- * message, and the handler steps the selection.
+ * message, and the handler steps the selection. A touch on the gallery holds auto-move back until
+ * the user has left it alone for a full duration, a second initDf reuses the running loop instead
+ * of starting another, and activities can stop or restart auto-move themselves.
  */
 package com.lanterel.simples.widgetparser;
 
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -27,17 +31,37 @@
 public class GalleryParser extends BaseParser {
 	private Gallery gallery = null;
 	/**
-	 * Auto-move is off at 0; runMove keeps looping only while this is nonzero.
-	 */
-	private int duration = 0;
+	 * Auto-move is off at 0; runMove keeps looping only while this is nonzero. Written on the UI
+	 * thread and read by the pool thread, so it is volatile.
+	 */
+	private volatile int duration = 0;
+	/**
+	 * What of the messages runMove posts, so stopAutoMove can drop the ones still queued.
+	 */
+	private static final int MSG_MOVE = 1;
+	/**
+	 * True while a runMove loop is submitted and has not left yet; guarded by this parser.
+	 */
+	private boolean moving = false;
+	/**
+	 * True between a finger going down on the gallery and going up or being cancelled.
+	 */
+	private volatile boolean touching = false;
+	/**
+	 * Uptime in milliseconds of the last touch event on the gallery, 0 before any.
+	 */
+	private volatile long lastTouch = 0;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this parser. At
 	 * the last item it jumps to 0 without animation; otherwise a simulated right d-pad press moves
-	 * one item. With 5 items, position 4 goes to 0 and position 2 goes to 3.
+	 * one item. With 5 items, position 4 goes to 0 and position 2 goes to 3. Messages that arrive
+	 * after auto-move was stopped or while a finger is on the gallery are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_MOVE || duration == 0 || touching)
+				return;
 			int i = gallery.getSelectedItemPosition();
 			if (i >= gallery.getCount() - 1) {
 				gallery.setSelection(0, false);
@@ -50,21 +74,62 @@
 
 	/**
 	 * Runs on the activity's pool, so the sleep never blocks the handler's thread. Each cycle
-	 * sleeps and then sends an empty message. An interrupt prints the stack trace and ends the
-	 * loop.
+	 * sleeps and then sends a move message, unless a finger is on the gallery or the last touch
+	 * is less than a duration ago; then it sleeps only for what is left of that duration. A new
+	 * duration takes effect from the next cycle. An interrupt prints the stack trace and ends the
+	 * loop, after which startAutoMove can submit a fresh one.
 	 */
 	private Runnable runMove = new Runnable() {
 		@Override
 		public void run() {
-			while (duration != 0) {
+			long wait = duration;
+			while (keepMoving()) {
 				try {
-					Thread.sleep(duration);
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					synchronized (GalleryParser.this) {
+						moving = false;
+					}
 					return;
 				}
-				handler.obtainMessage().sendToTarget();
-			}
+				int current = duration;
+				if (current == 0)
+					continue;
+				if (touching) {
+					wait = current;
+					continue;
+				}
+				long idle = SystemClock.uptimeMillis() - lastTouch;
+				if (idle < current) {
+					wait = current - idle;
+					continue;
+				}
+				handler.obtainMessage(MSG_MOVE).sendToTarget();
+				wait = current;
+			}
+		}
+	};
+
+	/**
+	 * Records touches for runMove and returns false, so the gallery still scrolls, flings and
+	 * clicks as before.
+	 */
+	private View.OnTouchListener touchHold = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				lastTouch = SystemClock.uptimeMillis();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				lastTouch = SystemClock.uptimeMillis();
+				break;
+			}
+			return false;
 		}
 	};
 
@@ -74,6 +139,44 @@
 
 	public GalleryParser(SimplesBaseActivity activity, View v) {
 		super(activity, v);
+	}
+
+	/**
+	 * Starts auto-move on the gallery found by initDf, stepping every millis milliseconds, or
+	 * changes the step of a loop that is already running. Values of 0 or less do nothing.
+	 */
+	public synchronized void startAutoMove(int millis) {
+		if (gallery == null || millis <= 0)
+			return;
+		duration = millis;
+		gallery.setSoundEffectsEnabled(false);
+		gallery.setOnTouchListener(touchHold);
+		if (!moving) {
+			moving = true;
+			activity.pool.submit(runMove);
+		}
+	}
+
+	/**
+	 * Stops auto-move: the loop leaves after its current sleep and queued steps are dropped. An
+	 * activity can call this when it pauses and startAutoMove when it resumes.
+	 */
+	public void stopAutoMove() {
+		synchronized (this) {
+			duration = 0;
+		}
+		handler.removeMessages(MSG_MOVE);
+	}
+
+	/**
+	 * Called by runMove before every cycle. Clearing moving under the same lock that
+	 * startAutoMove takes means a restart never finds a loop that is already on its way out.
+	 */
+	private synchronized boolean keepMoving() {
+		if (duration != 0)
+			return true;
+		moving = false;
+		return false;
 	}
 
 
@@ -92,19 +195,24 @@
 		if ("true".equals(value)) {
 			value = parser.getAttributeValue(null, "automove_duration");
 			// An Integer is used as milliseconds, a String is parsed (so "2000" gives 2000), and
-			// anything else, including an absent attribute, gives 3000. A resolved 0 makes runMove
-			// exit immediately.
+			// anything else, including an absent attribute, gives 3000. A resolved 0 or less leaves
+			// auto-move off.
 			Object obj = value == null ? null : SimplesTools.getPropertyValue(
 					activity.getClass(), activity, value);
+			int millis;
 			if (obj instanceof Integer) {
-				duration = (Integer) obj;
+				millis = (Integer) obj;
 			} else if (obj instanceof String) {
-				duration = Integer.valueOf((String) obj);
+				millis = Integer.valueOf((String) obj);
 			} else
-				duration = 3000;
+				millis = 3000;
 			gallery.setSoundEffectsEnabled(false);
-			activity.pool.submit(runMove);
-		}
+			if (millis > 0)
+				startAutoMove(millis);
+			else
+				stopAutoMove();
+		} else
+			stopAutoMove();
 		value = parser.getAttributeValue(null, "itemclick");
 		if ("true".equals(value) && activity instanceof SimplesBaseOnItemClickListener.OnItemClickListener)
 			gallery.setOnItemClickListener(new SimplesBaseOnItemClickListener(
